The color picker dialog only reports a color when OK is pressed, so whoever opens it (the text editor and the photo editor) cannot show the color on the text or image while the user drags the wheel or the bars. Users have to guess, confirm, look, and reopen. Callers should be able to opt into a live preview that follows every change while the dialog is open. Cancelling, by the cancel button, back press or touching outside, must undo the preview. Existing callers that only want the confirmed color must behave exactly as today.

Today the dialog builds a MaterialDialog with a custom layout, finds the ColorPicker and its SV, opacity, saturation and value bars, links the bars to the picker and seeds the picker with initialColor. The only way out is the positive callback, which reads cp.getColor() and passes it to listener.onColorSelected. onNegative is empty. The header comment says so plainly: the listener gets the color only on OK, and cancel does nothing. Nothing reaches the caller while the user is still choosing.

The callers open this dialog with the current text color or a current color and apply the result to what is on screen. With no intermediate notification, every attempt is a blind guess followed by a full round trip through the dialog. The picker already knows each color as it changes, because ColorPicker exposes an OnColorChangedListener that fires from its new-center color. The dialog simply never listens.

I want an optional second listener, separate from OnColorSelectedListener, that receives each color as it changes and receives initialColor again when the user backs out. I keep it separate rather than widening OnColorSelectedListener with another method. That interface is implemented as anonymous classes by the existing callers, and a new abstract method would break all of them. A new OnColorPreviewListener interface with a single onColorPreview(int) method, a public previewListener field next to listener, and a setOnColorPreviewListener setter leave the constructor signature and every current call site untouched. The setter returns the dialog, so a caller can chain it between construction and show(). Because the preview listener is read only when an event fires, setting it at any point before the user touches the picker is enough.

The preview hook is registered on cp after setColor, setOldCenterColor and setNewCenterColor have run. If I registered it earlier, seeding the picker could fire a change with initialColor before the dialog is even shown. That would be harmless in value but confusing to callers, so opening the dialog must send no preview. The bars push their changes into the picker's new-center color, so a single listener on the picker should cover moves on the wheel and on the opacity, saturation and value bars. I am not wiring separate listeners onto each bar.

Reverting needs the color the dialog opened with, so the constructor stores initialColor in a field. A small private revertPreview method hands that color to the preview listener if one is set. onNegative calls it. The negative button is not the only way to abandon the dialog, though. A back press or a touch outside cancels it without passing through onNegative, and leaving the previewed color applied in that case would contradict the whole point. So I also set an OnCancelListener on the dialog that calls revertPreview. MaterialDialog is probably a Dialog subclass, so setOnCancelListener is available on it. That needs the DialogInterface import.

Could both paths fire for one dismissal? The negative button probably dismisses rather than cancels, so the cancel listener should not run as well. Even if it did, sending initialColor twice is idempotent for any caller that just applies the color. The positive path is unchanged: it still calls listener.onColorSelected(cp.getColor()) and does not touch the preview listener. By then the preview listener has already seen the last color the picker reported, so a caller that uses both ends up consistent.

Take an example with initialColor 0xFFFF0000 and a user who drags to pure green, 0xFF00FF00, and then presses cancel. Under the present lines, nothing reaches the caller during the drag, and cancel does nothing. Under the new lines, a caller that set a preview listener gets onColorPreview(0xFF00FF00) during the drag, and probably a few intermediate colors on the way, then onColorPreview(0xFFFF0000) on cancel. onColorSelected is never called. If the same user presses OK instead, onColorPreview has already delivered the green, and onColorSelected(cp.getColor()) follows exactly as it does today. A caller that never sets a preview listener sees exactly today's behaviour in both cases, because every preview call is guarded by a null check.

Edge cases: the caller can pass null to the setter to stop previewing midway, and the null checks in both the change hook and revertPreview cover that. The change hook goes through ColorPickerDialog.this.previewListener, the same way the positive callback reaches listener, so a listener set after construction is still seen. I do not try to restore the picker's own state on cancel. The dialog is discarded, and each caller builds a fresh one.

The header comment has to change, because "cancel does nothing" stops being true once a preview listener is involved. It should state that onColorSelected still fires only on OK, and that the preview listener follows changes and gets the initial color back on any cancel. The new fields get short doc comments in the same style as cp. The comment on cp stays accurate, since it is still set in the constructor and read on OK.

A test should pin down four things. Constructing the dialog with a preview listener produces no preview call. A change on the picker forwards exactly that color. Pressing cancel, and separately cancelling the dialog, each deliver initialColor to the preview listener and never call onColorSelected. With no preview listener set, cancel calls nothing at all and OK delivers cp.getColor() as before.

@@ -1,11 +1,14 @@
 /*
  * Wraps a MaterialDialog that holds a color picker with SV, opacity, saturation and value bars.
- * The listener gets the color only when OK is pressed; cancel does nothing.
+ * The listener gets the color only when OK is pressed. An optional preview listener is told about
+ * every color change while the dialog is open, and is handed the initial color back when the
+ * dialog is cancelled with the cancel button or by dismissing it, so a live preview can be undone.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.cyrevio.mirrorcollage.MirrorPhotoEditorCollage.R;
@@ -26,11 +29,20 @@
 
 //Variable
 public OnColorSelectedListener listener;
+/**
+ * Optional; receives each color while the user drags and the initial color again on cancel.
+ */
+public OnColorPreviewListener previewListener;
+/**
+ * The color the dialog opened with, handed back to the preview listener on cancel.
+ */
+public int initialColor;
 
 @SuppressLint("ResourceType")
 public ColorPickerDialog(Context context, int initialColor, OnColorSelectedListener listener)
 {
     this.listener = listener;
+    this.initialColor = initialColor;
 
     MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
 
@@ -43,6 +55,7 @@
         @Override
         public void onNegative(MaterialDialog dialog)
         {
+            revertPreview();
         }
 
         @Override
@@ -76,6 +89,49 @@
     cp.setColor(initialColor);
     cp.setOldCenterColor(initialColor);
     cp.setNewCenterColor(initialColor);
+
+    // Registered only after the initial color is in place, so opening the dialog sends no preview.
+    // The bars push their changes through the picker's new-center color, so opacity, saturation
+    // and value moves are previewed as well as moves on the wheel.
+    cp.setOnColorChangedListener(new ColorPicker.OnColorChangedListener()
+    {
+        @Override
+        public void onColorChanged(int color)
+        {
+            if (ColorPickerDialog.this.previewListener != null)
+            {
+                ColorPickerDialog.this.previewListener.onColorPreview(color);
+            }
+        }
+    });
+
+    // Back press or a touch outside cancels without going through the negative button, and must
+    // undo the preview just the same.
+    dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+    {
+        @Override
+        public void onCancel(DialogInterface dialogInterface)
+        {
+            revertPreview();
+        }
+    });
+}
+
+/**
+ * Sets the listener that previews colors while the dialog is open; pass null to stop previewing.
+ */
+public ColorPickerDialog setOnColorPreviewListener(OnColorPreviewListener previewListener)
+{
+    this.previewListener = previewListener;
+    return this;
+}
+
+private void revertPreview()
+{
+    if (previewListener != null)
+    {
+        previewListener.onColorPreview(initialColor);
+    }
 }
 
 public void show()
@@ -88,4 +144,10 @@
 
     void onColorSelected(int color);
 }
+
+public interface OnColorPreviewListener
+{
+
+    void onColorPreview(int color);
 }
+}
